The flow list always packs every row against the left padding and pins every child to the top of its row. The hot-search and spec tag lists look lopsided when a row is only partly filled, and mixed-height tags in one row line up unevenly. I want the list to honour a gravity, settable with android:gravity in XML or setGravity in code. The horizontal part should align whole rows (left, centre, right) and the vertical part should align each child within its row's height. Existing screens must look exactly as they do now when no gravity is given.

Today onLayout places children in a single pass. It keeps a cursor x that starts at getPaddingLeft(), and it wraps when x is past the left padding and x + w would exceed maxRight. After placing a child it advances x by w + dividerWidth. Each child is laid out at (x, y), so its top edge is always the top of the row. The row's height is only known after its last child is placed, because lineHeight grows as the row fills. Two things follow from that. No child can be offset within its row, since the row's final height is not known when the child is placed. No row can be shifted sideways either, since its total width is not known until the wrap happens.

Those are the two missing capabilities, and both come from the same structural cause: layout commits each child's position before it knows the extent of the row. A comment in the present code states the limitation plainly ("Children are top-aligned"). There is nothing to hook alignment into without first knowing each row's width and height.

I will split onLayout into rows. For each row, a first pass walks forward from rowStart and collects rowWidth, rowHeight and a count of visible children. It stops at the first visible child that would overflow. A second pass then places exactly the children from rowStart up to rowEnd. Between the two passes I know the leftover space, maxRight - left - rowWidth. Horizontal gravity turns that into a starting offset for the row: nothing for left, half for centre, all of it for right. Inside the placing pass, vertical gravity turns rowHeight - h into an offset for each child.

One alternative the code suggests is to record row breaks in onMeasure and reuse them in onLayout, since onMeasure already walks the same rule. I prefer not to. onMeasure can run with an UNSPECIFIED width, where maxWidth is Integer.MAX_VALUE, and the final width given to onLayout can differ from any measured spec. Breaks cached during measurement could then disagree with the bounds that layout actually receives. Recomputing the rows from r - l inside onLayout costs one extra walk over the children and stays correct against the real width. Another option is to post-shift the children after the single pass. That would mean re-laying each row's children a second time once the wrap is seen, which is clumsier than measuring the row first.

The wrap rule must stay the same as in onMeasure, or the measured height will not match what is drawn. onMeasure wraps when lineWidth > 0 and lineWidth + dividerWidth + w > maxWidth. My row-collecting pass uses rowWidth > 0 and left + rowWidth + dividerWidth + w > maxRight. Because maxRight is the width minus the right padding, this is the same test in local coordinates. Accumulation also matches onMeasure: dividerWidth is added only when rowWidth is already positive. The placing pass keeps a value used and puts each child at rowLeft + used, plus dividerWidth only when used > 0. Spacing therefore reproduces rowWidth exactly, even for a zero-width child. The old cursor added a divider after every child, which drifted from onMeasure in that corner.

The inner collecting loop always advances rowEnd at least once. On the first visible child rowWidth is 0, so the break cannot fire, and a GONE child is simply stepped over. The outer loop therefore always makes progress and cannot spin. GONE children between or after visible ones are absorbed into the current row and skipped during placement. A new row only begins at a visible child that did not fit. So the only row without visible children is the one that occurs when every child is GONE. I only advance y by rowHeight + dividerHeight when rowItems > 0, so that case adds nothing.

An oversized child sits alone on its row, as before. Its rowWidth exceeds the usable width, which would make the leftover space negative. I clamp it with Math.max(0, ...), so such a row starts at the left padding whatever the gravity. Without the clamp, centre or right gravity would push it partly off the left edge.

For gravity values I mask with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and compare against CENTER_HORIZONTAL, RIGHT, CENTER_VERTICAL and BOTTOM. Anything else falls back to left and top. Gravity.START masks to the same bits as LEFT and Gravity.END to the same as RIGHT, so those work, though without mirroring for right-to-left layouts. I say so in the setter's comment rather than pulling in layout-direction handling the rest of the class does not attempt. Gravity.CENTER sets both centre bits and so centres on both axes, which is what someone writing android:gravity="center" would expect.

The field defaults to Gravity.TOP | Gravity.LEFT. Under that default the new placement is identical to the old one, apart from the zero-width corner above. Rows start at getPaddingLeft(), children sit at the row's top, rows are separated by dividerHeight, and the wrap points are the same. Screens that call setDividerHeight(10), setDividerWidth(10) and setAdapter without touching gravity keep their current look, and the adapters that reuse the list through getMyCustomAdapter are unaffected.

The two-argument constructor reads android:gravity via obtainStyledAttributes with a one-element array holding android.R.attr.gravity. It passes the current field as the default and recycles the TypedArray. Field initializers run before the constructor body after super, so the default is already in place when it is used as the fallback. That needs imports for TypedArray and Gravity. setGravity only requests layout when the value actually changes, and getGravity is added alongside it.

onMeasure needs no change. Alignment only moves children within the space that measuring already reserves: rows keep their widths and heights, and only their origins shift. With a wrap_content width the view measures to the widest row, so centring aligns narrower rows against that row, which is the natural result. The file's header comment gains a sentence saying rows and children are placed by gravity. The "top-aligned" remark in onLayout is rewritten, since it would otherwise become false.

Take a list 300 wide with no padding and dividerWidth 10, holding children 140, 140 and 20 wide with heights 40, 30 and 30, and centre gravity. Today the first row places children at x 0 and 150. The third child needs 290 for the first row's width plus 10 for the divider plus 20 for itself, which exceeds 300, so it wraps to x 0 on the second row, and every child's top equals its row's top. With the new lines the first row's width is 290 and its free space is 10, so it starts at 5: children at 5 and 155. The 30-tall child in that 40-tall row sits 5 lower. The second row has width 20 and free space 280, so its child lands at x 140.

With gravity RIGHT and BOTTOM on the same children, the first row starts at 10 and the 30-tall child's top sits 10 below the row's top. The second row's child lands at x 280. With no gravity set, all three positions match the current output exactly.

A test should pin down several cases. The default gravity reproduces the current coordinates for a multi-row set with dividers. Centre and right offsets should be checked with the example above. Vertical centring and bottom alignment should be checked inside a row of mixed heights. An oversized child should still start at the left padding under centre gravity. All-GONE children should produce no rows. A zero-width child followed by a normal one should be placed consistently with the width onMeasure counted.

@@ -5,12 +5,15 @@
  * position, drops surplus children and sets one shared click listener on each;
  * adapter.notifyDataSetChanged comes back to fillChildren. onMeasure and onLayout then walk the
  * same children with the same wrapping rule, spacing items by dividerWidth and rows by
- * dividerHeight.
+ * dividerHeight. onLayout then aligns each row within the usable width, and each child within its
+ * row, according to gravity.
  */
 package cn.pellera.android.app.widget.CustomListView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,11 @@
     private OnItemClickListener onItemClickListener;
     private int dividerHeight;
     private int dividerWidth;
+    /**
+     * Horizontal bits align each row inside the usable width; vertical bits align each child
+     * inside the height of its row. Defaults to top and left.
+     */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
 
     /**
      * Shared by every child; it maps the clicked view back to an adapter position by its index
@@ -45,6 +53,10 @@
 
     public CustomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Reads android:gravity from XML; without it the top-left default stays.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
     }
 
     public void setAdapter(CustomAdapter adapter) {
@@ -71,6 +83,21 @@
     public void setDividerWidth(int dividerWidth) {
         this.dividerWidth = dividerWidth;
         requestLayout();
+    }
+
+    /**
+     * Sets how rows sit across the width and how children sit within the height of their row,
+     * using {@link Gravity} constants; START and END are treated as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /**
@@ -161,29 +188,67 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Row limit in local coordinates: this view's width less its right padding.
+        int left = getPaddingLeft();
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Same wrap rule as onMeasure, since x already includes the dividerWidth added after
-            // the previous child; an unplaced child in an empty row never wraps.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                // Children are top-aligned, and each row is as tall as its tallest child; the next
-                // row starts below it plus dividerHeight.
-                y += lineHeight + dividerHeight;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + dividerWidth;
-            lineHeight = Math.max(lineHeight, h);
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass collects one row with the same wrap rule as onMeasure: a child wraps only
+            // when the row already has width, so an oversized child sits alone on its own row.
+            int rowEnd = rowStart;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int rowItems = 0;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    int w = child.getMeasuredWidth();
+                    if (rowWidth > 0 && left + rowWidth + dividerWidth + w > maxRight) {
+                        break;
+                    }
+                    rowWidth += (rowWidth > 0 ? dividerWidth : 0) + w;
+                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                    rowItems++;
+                }
+                rowEnd++;
+            }
+            // Space left over in this row; an oversized child leaves none and starts at the left
+            // padding whatever the gravity.
+            int free = Math.max(0, maxRight - left - rowWidth);
+            int rowLeft = left;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                rowLeft += free / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                rowLeft += free;
+            }
+            // Second pass places the row, spacing children exactly as rowWidth was counted.
+            int used = 0;
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                int x = rowLeft + used + (used > 0 ? dividerWidth : 0);
+                int top = y;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    top += (rowHeight - h) / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    top += rowHeight - h;
+                }
+                child.layout(x, top, x + w, top + h);
+                used = x - rowLeft + w;
+            }
+            // Each row is as tall as its tallest child; the next row starts below it plus
+            // dividerHeight. A row of only GONE children adds no height.
+            if (rowItems > 0) {
+                y += rowHeight + dividerHeight;
+            }
+            rowStart = rowEnd;
         }
     }
 }
